The popup tests leave gaps in what they claim to check. The first test's name promises that a popup closes by its close button or by a tap outside, but only the offline notice is closed from outside. Whether the shop's hint also closes that way, and swallows the tap instead of passing it to the screen below, is never tried. The wrapping test also checks a single box width, so it cannot tell real wrapping from a fixed break pattern. Both gaps should be covered. The existing cases should stay as strict as they are.

The first test opens the shop's hint and closes it with the close button. It then starts a fresh activity whose saved machine level and timestamp make it show the offline notice, and closes that notice with a tap on the bottom bar's third tab. So the "tap outside" path is only exercised for the notice. The hint is a separate kind of popup, reached from the shop's "?" beside the bin row. If the code that closes a popup on an outside tap were wired only for notices, or if the hint let the tap through to the bottom bar, nothing here would catch it.

Opening the hint is a short ritual. It needs a frame, switching `g.screenMode` to 2, another frame, the tap on the "?", the check that `g.dialogs.isActive()`, one more frame, a 120 ms sleep because the opening animation runs on clock time, and a last frame. A second test needs exactly the same steps, so I pull them into a private helper that opens the hint and lets the opening finish. The first test then calls that helper, and its assertions about the tap on the popup body and the close button stay as they are. The helper keeps the `assertTrue(g.dialogs.isActive())` after the tap on the "?", so nothing is lost from the original test.

The new hint test opens the hint and notes `g.bottomBar.selected`. It then taps at `(w() / 2, h() - w() / 12)`, the same bottom-bar spot the notice test already relies on as lying outside the popup. I do not assume the selected tab is 0 in the shop. I compare against the value read just before the tap, so the check holds whatever the shop leaves selected. After the tap the dialog must be inactive, the selected tab unchanged, and `g.screenMode` still 2. The last check sharpens the claim that the tap reached only the popup: a leaked tap on a tab would probably also switch screens.

I considered closing the notice with the close button as well, to complete the cross. But `closeButton(rows)` needs the notice's row count, and I cannot derive that from anything these tests know. A guessed value could let a test pass for the wrong reason, so I leave that case out.

The wrapping test builds a `WrappedText` with padding 8 and wraps a fixed German sentence into `w() / 2`. It captures the drawn lines through a `Canvas` subclass, trimming each one, and checks two things. Each line's measured width must be at most `w() / 2 - 16`, which is the box minus padding on both sides. Joining the lines with single spaces must give the input back. That is a good check, but at one width only. A wrapper that always broke after a fixed number of words could pass it if those chunks happened to fit.

So I split the capture and the checks into two helpers. One wraps the sentence into a given width and returns the trimmed drawn lines. The other takes the paint, the lines and the width, asserts that every line fits within width minus 16, and asserts that the join equals the sentence. The sentence becomes a constant both helpers share. The existing test then reduces to calling them with `w() / 2`, with the same bound and the same equality as before, so no check is loosened.

The new wrapping test runs the same sentence at `w() / 2` and at `2 * w() / 5`. The narrow result must fit its own box and keep every word. It must also have strictly more lines than the wide one, and the failure message shows both counts. Take a 320-pixel-wide screen, which would give a text size of about 21. The usable widths are then 144 and 112 pixels. The sentence is roughly 70 characters, at very roughly 11 pixels each, so about 6 lines in the wide box against about 8 in the narrow one. Under the present lines only the 144-pixel case is checked. With the new case, the 112-pixel box must produce more lines that still fit.

I picked 2/5 of the width on purpose. The longest words, such as "Schrott" or "bessere", must still fit on a line by themselves. If the box were narrower than a single word, the wrapper would have to split or overflow that word. I do not want the test to depend on that unspecified behaviour. At 112 pixels each of those words has room, so the test measures wrapping between words only.

Both wrapping tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the bounds checks rely on real text widths. The capturing `Canvas` stays as it was. It collects into a local list that the helper returns, and each helper call creates a fresh `WrappedText`, so the two widths cannot share state. The new hint test runs in the default graphics mode like the existing hint test, since it only taps at fixed coordinates.

What the tests pin down afterwards is the following. The hint closes on an outside tap, as the notice does. That tap changes neither the selected bottom tab nor the screen. Wrapping reacts to the box width, never overflows the padded box, and never splits, drops or repeats words at either width. The existing expectations about tapping the popup body and the close button remain exactly as strict.

@@ -37,8 +37,8 @@
         return new float[] {W - W / 7 + W / 18, top + W / 18};
     }
 
-    @Test
-    public void hintsAndNoticesShowAndCloseByTheCloseButtonOrATapOutside() throws Exception {
+    /** Opens the shop's hint and lets its opening finish. */
+    private void openHint() throws Exception {
         frame();
         g.screenMode = 2; // the shop; its "?" beside the bin row shows the hint
         frame();
@@ -48,6 +48,11 @@
         // The opening runs on clock time; 120 ms lets it finish.
         Thread.sleep(120);
         frame(); // opened fully
+    }
+
+    @Test
+    public void hintsAndNoticesShowAndCloseByTheCloseButtonOrATapOutside() throws Exception {
+        openHint();
         tap(w() / 2, h() / 2); // a tap on the popup keeps it
         assertTrue(g.dialogs.isActive());
         float[] close = closeButton(4);
@@ -68,13 +73,22 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
-    public void popupTextWrapsBeforeAWordThatWouldCrossTheBox() {
-        Paint paint = new Paint();
-        paint.setTextSize(w() / 15);
+    public void aHintClosesByATapOutsideWithoutReachingTheScreenBelow() throws Exception {
+        openHint();
+        int selected = g.bottomBar.selected;
+        tap(w() / 2, h() - w() / 12); // outside the popup, on the bottom bar's third tab
+        assertFalse(g.dialogs.isActive());
+        assertEquals(selected, g.bottomBar.selected); // the tap went to the popup only
+        assertEquals(2, g.screenMode); // still the shop
+    }
+
+    private static final String WORDS =
+            "Sammle Schrott mit deiner Tonne und kaufe damit bessere Tonnen im Laden";
+
+    /** The lines a WrappedText draws for WORDS in a box of the given width, trimmed. */
+    private List<String> wrappedLines(Paint paint, int width) {
         WrappedText text = new WrappedText(paint, 8);
-        String words = "Sammle Schrott mit deiner Tonne und kaufe damit bessere Tonnen im Laden";
-        text.wrap(words, w() / 2, h());
+        text.wrap(WORDS, width, h());
         List<String> lines = new ArrayList<>();
         text.draw(new Canvas(Bitmap.createBitmap(w(), h(), Bitmap.Config.ARGB_8888)) {
             @Override
@@ -83,13 +97,37 @@
                 lines.add(s.trim());
             }
         }, 0, 0, false);
+        return lines;
+    }
+
+    private void assertFitAndKeepTheWords(Paint paint, List<String> lines, int width) {
         Rect bounds = new Rect();
         for (String l : lines) {
             paint.getTextBounds(l, 0, l.length(), bounds);
-            assertTrue(l, bounds.width() <= w() / 2 - 16);
+            assertTrue(l, bounds.width() <= width - 16);
         }
         // Joined with single spaces, the lines give back the input: no word is split, dropped or
         // repeated.
-        assertEquals(words, String.join(" ", lines));
+        assertEquals(WORDS, String.join(" ", lines));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
+    public void popupTextWrapsBeforeAWordThatWouldCrossTheBox() {
+        Paint paint = new Paint();
+        paint.setTextSize(w() / 15);
+        assertFitAndKeepTheWords(paint, wrappedLines(paint, w() / 2), w() / 2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
+    public void aNarrowerBoxWrapsTheSameWordsIntoMoreLines() {
+        Paint paint = new Paint();
+        paint.setTextSize(w() / 15);
+        List<String> wide = wrappedLines(paint, w() / 2);
+        // Still wide enough for the longest word, so only the breaks between words move.
+        List<String> narrow = wrappedLines(paint, 2 * w() / 5);
+        assertFitAndKeepTheWords(paint, narrow, 2 * w() / 5);
+        assertTrue(narrow.size() + " vs " + wide.size(), narrow.size() > wide.size());
     }
 }
